Each row in the saved-locations history already holds an address, date, time and latitude/longitude, but the only thing a user can do with a row is tap it to open the route map for that whole date. There is no way to pass one recorded spot to someone else. Users want a long press on a row to offer a choice: open the date's route as a tap does today, or share that single location as plain text through the usual share sheet. A normal tap must keep working exactly as it does now.

Right now the list has one interaction. The item click listener set in onCreate checks Google Play services on every tap and shows showPlayServicesDialog for SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED. Otherwise it reads the row's "date" from historyItems, stores it in selectedDate and selectedPosition, bumps clickCount and starts DateLoadTask, which leads to LocationPoygon. Nothing else is wired to the ListView. A long press does nothing useful, because no long-click listener is registered.

The rows carry more than that one action uses. loadHistory puts five keys into every map: addrs, date, time, lan and lon. The adapter shows only the first three, and the coordinates matter only as part of a whole day's route. A user who wants to tell someone where they were at 10:15 has no way to do it from this screen. That gap belongs to this activity's own job, listing recorded locations, so it is the natural next feature here.

I want a long press to show a small menu with two entries. "Show route for this date" does exactly what a tap does. "Share this location" builds a short text from that row and hands it to the system share chooser. I keep the route entry in the menu so the long press never feels like a dead end, and so the menu matches what the tap does.

To avoid copying the Play services check and the DateLoadTask start, I move the whole body of onItemClick into a private openRouteForPosition(int position). The tap listener then calls only that, and the menu's first entry calls the same method. The logic stays the same word for word. The status check, the swallowed exception when a row has no date, the selectedDate and selectedPosition assignments and the clickCount increment all move with it. The comments move too, reworded slightly so they speak of a tap or the menu instead of only a tap. LocationPoygon still reads LocationHistory.selectedItems, and that list is filled the same way, so the route screen is unaffected.

The long-click listener returns true. That consumes the event, so the ListView does not also deliver a click for the same press and start DateLoadTask behind the menu. Both listeners get a bare position that indexes historyItems directly, because the adapter built in showHistoryResult is bound to that very list. I keep that convention.

showLocationOptions fetches historyItems.get(position) inside a try and returns quietly if it fails. That matches how the tap path swallows its exceptions. The dialog title is the row's address when there is one, and "Location" otherwise. A history row can lack an address when the geocoder found nothing, so the title must not come out as the text "null". The items go through AlertDialog.Builder.setItems, with a Cancel negative button. The builder and DialogInterface are already imported and used in showPlayServicesDialog, so this follows a pattern the class already has. builder.show() sits in a try to match the rest of the activity.

shareLocation builds the text line by line with two small helpers. hasValue treats null and whitespace-only strings as missing. appendField adds a "Label: value" line only when the value is present. The coordinates line is added only when both lan and lon are present, because a single number with no partner would only confuse. If nothing at all is left, a Toast says there is nothing to share and no intent is sent. Otherwise an ACTION_SEND intent of type text/plain carries EXTRA_TEXT and a short EXTRA_SUBJECT for mail clients. It is wrapped in Intent.createChooser, so the user picks the target each time and no default gets silently stuck. If no activity can take it, the ActivityNotFoundException is caught and a Toast explains. That needs imports for ActivityNotFoundException and Toast. Both are platform classes, and everything else used is already imported.

One alternative the code suggests is putting the text straight on the clipboard, or building it from the adapter's TextViews. The TextViews show only address, date and time, though, so reading the map is more complete and does not depend on the row layout. The share chooser also covers clipboard-like targets on most devices anyway.

Another option is a context menu through registerForContextMenu and onCreateContextMenu. That spreads the feature over several overridden callbacks and needs the menu info cast back to a position. An AlertDialog with setItems keeps everything in a couple of methods and does the same job.

I deliberately leave coordinate formatting alone. lan and lon are whatever strings LocationRecord returned. Parsing them and printing them again could change precision or switch to exponent notation, so I pass them through as stored. The share text also contains no link or host, just the plain values.

Here is an example row: addrs "12 Main St", date "2015-03-02", time "10:15", lan "12.97", lon "77.59". Today a long press on it does nothing and a tap opens the route for 2015-03-02. With the new code a tap still opens that route. A long press shows a dialog titled "12 Main St". Choosing share sends "Address: 12 Main St", "Date: 2015-03-02", "Time: 10:15" and "Coordinates: 12.97, 77.59" on four lines, with the trailing newline trimmed.

A second example has addrs null and lon an empty string. The title becomes "Location". The text has only the date and time lines, because the address is missing and the coordinates need both parts. If date and time were missing as well, the user would get the "Nothing to share" toast instead of an empty share.

No external caller changes. selectedItems, adShown, onBackPressed and the class itself keep their names and behaviour, and the new methods are private. The header comment gets one added sentence describing the long press, so it stays accurate.

A test should pin down several things. A simulated item click still sets selectedDate from the row and increments clickCount once. A long click returns true and does not start DateLoadTask by itself. Choosing the first menu entry has the same effect as a tap. The text sent by shareLocation leaves out null or blank fields and puts in the coordinates line only when both lan and lon are non-blank. A test that stubs out every share target should get the toast and no crash.

@@ -3,7 +3,9 @@
  * a Facebook interstitial and an AdMob banner. HistoryLoadTask fills the static historyItems off
  * the UI thread, and LocationAdapter then shows it. A tap first checks Google Play services, then
  * stores the row's date in selectedDate. DateLoadTask then fills the static selectedItems and
- * starts LocationPoygon, which reads that same list. The lists are static, so they outlive the
+ * starts LocationPoygon, which reads that same list. A long press offers a menu with the same
+ * route screen or sharing of that one row's address, date, time and coordinates as plain text.
+ * The lists are static, so they outlive the
  * activity and are cleared before each reload. If the interstitial fails, FullScreenAd opens once,
  * and onBackPressed lets it open again.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -112,26 +116,17 @@
 		logList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Checked on every tap because the next screen shows a Google map. A missing or
-				// outdated Play services shows a dialog instead of opening the map.
-				int statusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(LocationHistory.this);
-				if ((statusCode == ConnectionResult.SERVICE_MISSING) || (statusCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)) {
-					try {
-						showPlayServicesDialog();
-					} catch (Exception e) {
-					}
-				} else {
-					try {
-						// position indexes historyItems directly, because the adapter is bound to
-						// that list. Any exception here, such as a row without a date, is
-						// swallowed and nothing opens.
-						selectedDate = historyItems.get(position).get("date").toString();
-						selectedPosition = position;
-						clickCount++;
-						new DateLoadTask().execute();
-					} catch (Exception e) {
-					}
-				}
+				openRouteForPosition(position);
+			}
+		});
+
+		// A long press shows a menu for that row. Returning true consumes the press, so the
+		// normal tap does not also open the route behind the menu.
+		logList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showLocationOptions(position);
+				return true;
 			}
 		});
 	}
@@ -219,6 +214,66 @@
 	}
 
 	/**
+	 * Opens the route screen for the date of the row at position. Used by a tap and by the first
+	 * entry of the long-press menu.
+	 */
+	private void openRouteForPosition(int position) {
+		// Checked every time because the next screen shows a Google map. A missing or outdated
+		// Play services shows a dialog instead of opening the map.
+		int statusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(LocationHistory.this);
+		if ((statusCode == ConnectionResult.SERVICE_MISSING) || (statusCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)) {
+			try {
+				showPlayServicesDialog();
+			} catch (Exception e) {
+			}
+		} else {
+			try {
+				// position indexes historyItems directly, because the adapter is bound to that
+				// list. Any exception here, such as a row without a date, is swallowed and
+				// nothing opens.
+				selectedDate = historyItems.get(position).get("date").toString();
+				selectedPosition = position;
+				clickCount++;
+				new DateLoadTask().execute();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Shows the long-press menu for one history row. The first entry opens the same route screen
+	 * as a tap; the second shares only that row's own details.
+	 */
+	private void showLocationOptions(final int position) {
+		final HashMap<String, String> item;
+		try {
+			item = historyItems.get(position);
+		} catch (Exception e) {
+			return;
+		}
+
+		String[] options = new String[]{"Show route for this date", "Share this location"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String title = item.get("addrs");
+		builder.setTitle(hasValue(title) ? title : "Location");
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openRouteForPosition(position);
+				} else if (which == 1) {
+					shareLocation(item);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		try {
+			builder.show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Opens a fresh LocationDatabase and turns each LocationRecord into a map keyed addrs, date,
 	 * time, lan, lon, the keys the adapter and LocationPoygon.drawRoute read. Exceptions are only
 	 * printed, which can leave historyItems partly filled or empty.
@@ -329,6 +384,47 @@
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Sends the row's address, date, time and coordinates as plain text through the system share
+	 * chooser. Missing fields are left out, and coordinates are added only when both are present.
+	 */
+	private void shareLocation(HashMap<String, String> item) {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "Address: ", item.get("addrs"));
+		appendField(text, "Date: ", item.get("date"));
+		appendField(text, "Time: ", item.get("time"));
+		String lat = item.get("lan");
+		String lon = item.get("lon");
+		if (hasValue(lat) && hasValue(lon)) {
+			appendField(text, "Coordinates: ", lat.trim() + ", " + lon.trim());
+		}
+
+		if (text.length() == 0) {
+			Toast.makeText(this, "Nothing to share for this location.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My location");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share location via"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to share this location.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void appendField(StringBuilder text, String label, String value) {
+		if (hasValue(value)) {
+			text.append(label).append(value.trim()).append("\n");
+		}
+	}
+
+	private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
